The live feed is rejected when its appversion is above 72, but only 73 is tested. Nothing checks that a feed at exactly 72 is still accepted and drawn. An off-by-one in that comparison would silently blank the live screen for every current feed and go unnoticed. Please pin down the 72 boundary from both sides, and make the rejected case check more than one team view.

The fragment tests cover one side of the app-version check. aFeedAboveAppVersion72StopsPollingAndDrawsNothing opens the match with appversion '73'. Its comment says 73 is above the 72 limit, so the executor is dropped and the team views stay empty. It then asserts only that executor is null and that teamA is empty. No test opens a feed at 72 itself. If the fragment compared with greater-or-equal instead of greater-than, every test would still pass. Yet every feed at version 72 would then be rejected and the home screen would show an empty match. The limit is the thing most likely to be edited when the feed version moves on, so the value at the edge should be pinned.

I want a new test that opens the match with appversion '72' and expects the normal drawing. open already handles both outcomes: its second wait ends either when teamA has text or when executor is null. That means a wrongly rejected 72 feed does not hang the test. It ends the wait with empty views, and the assertions then fail clearly. In the accepted case executor should still be set, because open treats a null executor as the sign of rejection. So assertNotNull(live.executor) is the direct opposite of the 73 test's assertNull. That needs a new static import next to assertNull.

For the values at 72 I reuse what drawsTheLiveMatch already establishes for the standard LIVE feed. The new test checks "India" and "Australia", the score "120/3", overs "15.3", and the target line "India needs 31 runs in 27 balls to win". Only the version key changes in the overlay, so everything else comes from the same feed. Under the present comparison, '72' should give a non-null executor and teamA "India". '73' gives a null executor and an empty teamA.

On the rejected side I also check teamB. The comment speaks of the team views in the plural, and a half-applied feed could plausibly fill one name and not the other. I do not extend the check to scores or title. Their empty state depends on the layout's initial text, which probably holds no placeholder, but I have not confirmed that, and the test should only assert what the comment already claims.

I considered a loop over several versions within one test. open assigns home once, and tearDown leaves only that activity, so opening twice in one test would leak the first screen. A separate test per version keeps the fresh-backend-per-test rule from the file's header. Lower versions such as 71 add nothing over 72, because only the edge distinguishes greater-than from greater-or-equal. The existing 73 test keeps all of its current checks and gains one more.

@@ -9,6 +9,7 @@
 import static app.TestBackend.await;
 import static app.TestBackend.json;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,12 +129,26 @@
     }
 
     @Test
+    public void aFeedAtAppVersion72IsStillDrawn() {
+        open("{'appversion':'72'}");
+        // 72 is the limit itself, not above it, so polling goes on and the match draws as in
+        // drawsTheLiveMatch; a rejection here would end open's wait on the null executor instead.
+        assertNotNull(live.executor);
+        assertEquals("India", text(live.teamA));
+        assertEquals("Australia", text(live.teamB));
+        assertEquals("120/3", text(live.teamAScore));
+        assertEquals("15.3", text(live.overs));
+        assertEquals("India needs 31 runs in 27 balls to win", text(live.target));
+    }
+
+    @Test
     public void aFeedAboveAppVersion72StopsPollingAndDrawsNothing() {
         open("{'appversion':'73'}");
         // 73 is above the 72 limit, so the executor is dropped and the team views stay empty;
         // open's second wait ends on the null executor.
         assertNull(live.executor);
         assertEquals("", text(live.teamA));
+        assertEquals("", text(live.teamB));
     }
 
     @Test
